A screen that sends a captcha cannot tell from this view model whether pressing "send" would do anything right now. `sendCaptcha` silently ignores calls while a request is still in flight or while the countdown runs. Only the countdown is published, so a button driven by it looks enabled during the request, and taps are swallowed without feedback. Every login, reset-password and change-phone screen would have to rebuild the same rule from incomplete state. The view model should publish, as observable and never-null state, whether a captcha can be sent at this moment.

`sendCaptcha` returns early for two reasons: `mSendObserver.loadStatus == 1`, meaning a send is in progress, or `mCaptchaCountdown.getValue() > 0`. The only state it exposes is `getCaptchaCountdown()`, which is 0 from the constructor until the server accepts a request. So there is a gap between the tap and the server's answer. In that gap the countdown still reads 0 and a bound button looks usable, yet every further tap is dropped. After an error the countdown never leaves 0, so the UI also cannot show that the request ended. The loading half of the rule lives in a plain field on the observer, not in anything a view can observe.

I want one more `LiveData<Boolean>`, next to the countdown, that is true exactly when neither guard would stop a send. The class comment already promises the countdown is never null, and I give the new value the same promise by setting it to true in the constructor. Subclasses of this view model inherit the getter, and so does the anonymous inner instance that the change-phone view model keeps. None of their existing calls change.

One option is to read `mSendObserver.loadStatus` when computing the flag, but I don't trust it for this. I don't know at what point inside the observer's callbacks it flips, and it is not observable anyway. Instead I keep a private `mSending` boolean. It becomes true just before the request is sent, after both early returns and the empty-phone check. It becomes false in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread and `setValue` is safe. `doFinally` runs after the downstream terminal callback has returned, so on success `onSuccess` has already called `startCountdown()` and set the countdown to `CAPTCHA_COUNTDOWN_SECONDS`. When `mSending` drops, the flag therefore stays false. On error the countdown is still 0 and the flag goes back to true. `doFinally` also fires on disposal, which is harmless. I could override an error hook on the observer instead, but I am not sure of its exact shape in the base class. `doFinally` covers success, error and disposal in one place. It needs the `io.reactivex.functions.Action` import.

The existing guard in `sendCaptcha` stays as it is. The new flag only reports state and changes no behaviour, so `loadStatus` remains the authority for dropping calls.

A small private helper computes `!mSending && mCaptchaCountdown.getValue() == 0`. It calls `setValue` only when the result differs from the current value. The countdown consumer calls the helper after every tick. Without the equality check the flag would re-emit `false` once a second for the whole countdown, and observers would rebind for nothing. The countdown runs `intervalRange(1, 60, …)` mapped to `60 - passed`, so ticks deliver 59 down to 0. Only the last tick flips the flag, back to true.

Example: calling `sendCaptcha("13800000000", type)` today leaves the countdown at 0 until the answer arrives, then it jumps to 60. With the change, the flag goes false at once. On success it stays false through 60…1 and becomes true when the tick delivers 0. On a server error it returns to true as soon as the request terminates. Calling `sendCaptcha("", type)` only sets the `user_input_phone_hint` message, both today and afterwards. The early return comes before `mSending` is touched, so the flag stays true.

`onCleared` needs no change. It already disposes the countdown, and if the send is disposed through the base class, `doFinally` just resets a field on a view model that is going away. I also extend the class comment so it states that the send-ability is published and what it means.

A test should check these cases. The flag is true after construction. It turns false synchronously on a valid send. It stays false after success through intermediate ticks, with no repeated emissions. It becomes true on the zero tick. It returns to true after an error with no countdown started. An empty phone never changes it.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,7 +26,8 @@
 /**
  * Sends a captcha SMS (types in {@link SendCaptchaDTO}) and, once the server accepted it, counts
  * down the seconds until another one may be asked for. The countdown is never null: 0 means a
- * captcha may be sent.
+ * captcha may be sent. Whether a captcha may be sent right now, i.e. no request is on its way
+ * and the countdown is at 0, is published as well (never null), so a send button can follow it.
  */
 public class CaptchaViewModel extends BaseViewModel {
     public static final int REQUEST_SEND_CAPTCHA = 10;
@@ -34,6 +36,10 @@
     protected UserApi mUserApi;
 
     private final MutableLiveData<Integer> mCaptchaCountdown = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mCaptchaSendable = new MutableLiveData<>();
+
+    /** True from the moment a send request is made until it has finished, either way. */
+    private boolean mSending;
 
     private Disposable mCountdownDisposable;
 
@@ -55,6 +61,7 @@
         super(application);
         mUserApi = getApplication().getRetrofitManager().getApi(UserApi.class);
         mCaptchaCountdown.setValue(0);
+        mCaptchaSendable.setValue(true);
     }
 
     public void sendCaptcha(String phone, String type) {
@@ -68,15 +75,31 @@
         request.phone = phone;
         request.type = type;
 
+        mSending = true;
+        updateSendable();
         mUserApi.sendCaptcha(new ApiRequest<>(request))
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                        updateSendable();
+                    }
+                })
                 .subscribe(mSendObserver);
     }
 
     public LiveData<Integer> getCaptchaCountdown() {
         return mCaptchaCountdown;
+    }
+
+    /**
+     * Whether {@link #sendCaptcha} would send a request right now. Never null.
+     */
+    public LiveData<Boolean> getCaptchaSendable() {
+        return mCaptchaSendable;
     }
 
     /**
@@ -97,8 +120,19 @@
                     @Override
                     public void accept(Integer countdown) {
                         mCaptchaCountdown.setValue(countdown);
+                        updateSendable();
                     }
                 });
+    }
+
+    /**
+     * Publishes whether a captcha may be sent now, only when that actually changes.
+     */
+    private void updateSendable() {
+        boolean sendable = !mSending && mCaptchaCountdown.getValue() == 0;
+        if (!Boolean.valueOf(sendable).equals(mCaptchaSendable.getValue())) {
+            mCaptchaSendable.setValue(sendable);
+        }
     }
 
     @Override
